Restoring a SANbox archive always overwrites the switch's trap settings. This covers the SNMP trap address, traps enabled, the sample interval and every per-trap threshold. That is a problem when an archive is restored onto a replacement or relocated switch that is watched by a different monitoring station. The old trap destination and thresholds come back with everything else, and an archive without trap data cannot be restored at all. Callers should be able to restore an archive while leaving the switch's current trap configuration untouched. The default behaviour must stay exactly as it is today.

The archiver treats trap configuration as part of every restore, in two places. In applyNetworkParameters it reads the snmpTrapAddress tag from generic_info and sets that address on snmpInfo before the superclass sends the network parameters. In restoreSwitchSpecificParameters it does more. It fires RESTORING_TRAP_CONFIG, requires a TrapConfig element under Parameters, and sets the editing flag on the Sanbox. It then pushes NumberOfTraps, TrapsEnabled, SampleInterval and each Trap's thresholds and enable. Finally it calls applyTrapConfig, waits for APPLY_TRAP_CONFIG_COMPLETE and folds a failure into warnings. No switch turns any of this off.

This is a real gap. Trap settings describe where a switch reports and what it reports on, and that belongs to the monitoring setup rather than the fabric. An operator who uses an archive to clone port and credit settings onto another switch will also redirect that switch's traps to whatever address was archived. There is a second effect. The TrapConfig check throws an IOException before anything is sent, and the snmpTrapAddress read presumably throws when the tag is absent. A partial or hand-trimmed archive without trap data therefore cannot be used at all.

I want a simple on/off choice kept on the archiver instance. I'll use a boolean field, restoreTrapConfig, that defaults to true, with setRestoreTrapConfig and isRestoreTrapConfig as public accessors. A field fits this class better than a new parameter. The restore entry points are called from the superclass and overridden in the Spider archiver, so changing their signatures would ripple through callers that pass the same arguments today. The utility code creates a SanboxArchiver with the no-argument constructor. Keeping that constructor and defaulting the flag to true means those callers behave exactly as before.

I considered a narrower option that only keeps the trap address. That would still push thresholds and the enable flag tuned for another monitoring station, so the operator's intent would only half survive. The address and the trap table describe the same thing, so one switch governs both. The archiving side, getChassisTag and getTrapConfigTag, stays as it is. Archives keep carrying trap data, and whether it gets used is decided at restore time.

In applyNetworkParameters the InetAddress lookup and snmpInfo.setTrapAddress move inside an if on the flag. When the flag is off, snmpInfo goes to the superclass with whatever trap address the caller already put in it. That is probably the switch's current address, because the caller builds snmpInfo from the chassis, but this still has to be checked against the superclass. The reset and the later setIpAddress on the com agent are untouched. The javadoc needs to say that the trap address is only taken from the archive when trap restoration is enabled.

In restoreSwitchSpecificParameters the RESTORING_TRAP_CONFIG event now fires only when trap settings will be restored. Listeners that see the start event expect a matching RESTORING_TRAP_CONFIG_STATUS. Firing one without the other, or firing a status for work that never happened, would confuse a progress display. The Parameters element stays mandatory, because the existing check still runs unconditionally and I do not want to loosen validation beyond what this option needs. The TrapConfig lookup and its throw move under the flag, and trapconfig starts as null so the later guarded block is the only reader.

The bulk of the work is wrapping the trap section in the same condition. That section runs from setEditingTrapConfig(true) through the synchronized block that applies the trap config and records warnings. The sanbox cast stays outside because the extended credit code below still needs it. When the flag is off, the Sanbox is never told it is editing trap config and none of its trap setters are called. Nothing of the trap table reaches the switch, and the trap part adds nothing to warnings. Port restoration then runs exactly as before, from RESTORING_EXT_CREDITS through RESTORING_EXT_CREDITS_STATUS. The method's javadoc has to stop claiming that trap parameters are always restored first and that a missing TrapConfig always throws.

Take an archive with NumberOfTraps 3, TrapsEnabled True and a trap address of 10.0.0.5, restored onto a switch that currently traps to 10.0.0.9. With the default, both the current lines and the new ones set 10.0.0.5 on snmpInfo and push three trap entries. Both fire RESTORING_TRAP_CONFIG and RESTORING_TRAP_CONFIG_STATUS, and both return false if APPLY_TRAP_CONFIG_COMPLETE never arrives. With setRestoreTrapConfig(false), the new lines leave snmpInfo at 10.0.0.9 and send no trap commands. They fire only the two ext credit events, and the return value depends only on the two port waits.

Now take an archive whose Parameters element has no TrapConfig child. Today restoreSwitchSpecificParameters throws "failed parsing <TrapConfig> tag" before sending anything. With the option off, it goes on to the Ports tag and restores extended credits. With the option on, it still throws the same message. An archive lacking snmpTrapAddress behaves the same way in applyNetworkParameters. It fails as before when trap restoration is on and passes when it is off.

There are some edge cases. The flag is read at the moment each method runs, so flipping it between applyNetworkParameters and restoreSwitchSpecificParameters within one restore would apply half the trap settings. I'll say in the setter's comment that it should be set before a restore starts. The Spider archiver calls super for both methods. It probably inherits the switch unchanged, as long as its own overrides do not read trap tags themselves, and that still needs a look. The setEditingTrapConfig(true) flag is never cleared in these lines. Skipping the call when the option is off avoids leaving the Sanbox in an editing state that nobody closes.

Tests should check three things. With the default, the sequence of calls and events for a full archive must match today's. With the option off, setTrapAddress, setNumberOfTraps and applyTrapConfig must never be called, and RESTORING_TRAP_CONFIG must never be fired. With the option off, an archive without TrapConfig and without snmpTrapAddress must restore successfully, while the same archive must still throw with the option on. One more check belongs with these: a port restoration failure must still produce false when trap restoration is disabled.

Nothing else in the class needs to move. canRestoreChassisType, applySwitchConfig, applyPortInfo and the tag builders have nothing to do with trap restoration and stay as they are. The stored XML format does not change, so archives written before and after this work are interchangeable.

@@ -21,6 +21,9 @@
  */
 public class SanboxArchiver extends com.rennemex.device.fcfabric.archiver.SanboxChassisArchiver implements ChassisEventListener{
 
+	// when false, restore leaves the switch's current trap settings untouched
+	private boolean restoreTrapConfig=true;
+
 	/****************************************************************************
 	/                          Public Methods
 	/***************************************************************************/
@@ -42,6 +45,22 @@
 	public void setIgnoreNotifcations(SanboxChassis chassis, boolean ignore)
 	{
 		// nothing to do for SANbox
+	}
+
+	/**
+	 * Chooses whether a restore writes the archived trap settings (trap address, traps enabled,
+	 * sample interval and per-trap thresholds) to the switch. Enabled by default. When disabled,
+	 * the switch keeps its current trap settings and the archive may lack the snmpTrapAddress
+	 * and TrapConfig tags. Set this before a restore starts.
+	 */
+	public void setRestoreTrapConfig(boolean restore)
+	{
+		restoreTrapConfig=restore;
+	}
+
+	public boolean isRestoreTrapConfig()
+	{
+		return restoreTrapConfig;
 	}
 
 	/**
@@ -140,16 +159,20 @@
 	}
 
 	/**
-	 * The trap address is set in snmpInfo before the superclass sends the network parameters. The
-	 * chassis is then reset, and the agent's IP address changes only after the reset event
-	 * arrives.
+	 * When trap restoration is enabled, the archived trap address is set in snmpInfo before the
+	 * superclass sends the network parameters; otherwise snmpInfo keeps the trap address it
+	 * already holds. The chassis is then reset, and the agent's IP address changes only after
+	 * the reset event arrives.
 	 */
 	public boolean applyNetworkParameters(SanboxChassis chassis, SnmpInfo snmpInfo, IPInfo ipInfo, XmlTag generic_info) throws java.io.IOException
 	{
 		boolean res=true;
 		InetAddress addr;
-		addr=InetAddress.getByName(getData(generic_info,"snmpTrapAddress"));
-		snmpInfo.setTrapAddress(addr);
+		if(restoreTrapConfig)
+		{
+			addr=InetAddress.getByName(getData(generic_info,"snmpTrapAddress"));
+			snmpInfo.setTrapAddress(addr);
+		}
 		res=super.applyNetworkParameters(chassis, snmpInfo,ipInfo, generic_info);
 		if(res==false) return false;
 		synchronized(this){
@@ -164,10 +187,12 @@
 	}
 
 	/**
-	 * Order matters: trap parameters are restored before ports. Missing Parameters, TrapConfig or
-	 * Ports tags throw before anything is sent. Progress events RESTORING_TRAP_CONFIG to
-	 * RESTORING_EXT_CREDITS_STATUS are fired along the way. A failed step is recorded in warnings,
-	 * the later steps still run, and the method returns false if any step failed.
+	 * Order matters: trap parameters, when trap restoration is enabled, are restored before ports.
+	 * Missing Parameters or Ports tags throw before anything is sent, and so does a missing
+	 * TrapConfig tag when trap restoration is enabled. Progress events RESTORING_TRAP_CONFIG to
+	 * RESTORING_EXT_CREDITS_STATUS are fired along the way; the two trap events are skipped when
+	 * trap restoration is disabled. A failed step is recorded in warnings, the later steps still
+	 * run, and the method returns false if any step failed.
 	 */
 	public boolean restoreSwitchSpecificParameters(SanboxChassis chassis, XmlTag tag_Chassis) throws IOException {
 		int warnings=0;
@@ -177,49 +202,60 @@
 		boolean res=true;
 
 		// Note that ordering is important
-		fireEvent(new ArchiverEvent(this, ArchiverEvent.RESTORING_TRAP_CONFIG, true));
+		if(restoreTrapConfig)
+		{
+			fireEvent(new ArchiverEvent(this, ArchiverEvent.RESTORING_TRAP_CONFIG, true));
+		}
 		// First, let's restore the parameter specific stuff, including
 		// trap config stuff.
 		// PARAMETER RESTORATION
 		param = tag_Chassis.getElement("Parameters");
 		if(param==null) throw new java.io.IOException("failed parsing <Parameters> tag");
-		XmlTag trapconfig = param.getElement("TrapConfig");
-		if(trapconfig==null) throw new java.io.IOException("failed parsing <TrapConfig> tag");
+		XmlTag trapconfig = null;
+		if(restoreTrapConfig)
+		{
+			trapconfig = param.getElement("TrapConfig");
+			if(trapconfig==null) throw new java.io.IOException("failed parsing <TrapConfig> tag");
+		}
 
 		// port settings
 		ports = tag_Chassis.getElement("Ports");
 		if(ports==null) throw new java.io.IOException("failed parsing <Ports> tag");
 		
 		sanbox = (Sanbox)chassis;
-		// The editing flag is set before the trap setters below are called.
-		sanbox.setEditingTrapConfig(true);
-
-		// standard trap config values
-		int numberOfTraps = Integer.parseInt(getData(trapconfig,"NumberOfTraps"));
-		sanbox.setNumberOfTraps(numberOfTraps);
-		sanbox.setTrapsEnabled(getData(trapconfig,"TrapsEnabled").equals("True"));
-		sanbox.setSampleInterval(Integer.parseInt(getData(trapconfig,"SampleInterval")));
-
-		// trap specific configuration values
-		XmlTag trapInfo = trapconfig.getElement("Trap");
-		int risingThreadhold = -1,fallingThreadhold=-1,number=-1;
-		// Traps are stored by position i, so the Trap tags must appear in order.
-		for(int i=0;i<numberOfTraps;i++){
-			if(trapInfo==null) throw new java.io.IOException("failed parsing <Trap> tag");
-			number = Integer.parseInt(getData(trapInfo,"Number"));
-			fallingThreadhold = Integer.parseInt(getData(trapInfo,"FallingThreshold"));
-			risingThreadhold = Integer.parseInt(getData(trapInfo,"RisingThreshold"));
-			sanbox.setTrapConfig(i, risingThreadhold, fallingThreadhold, getData(trapInfo,"Enabled").equals("True"));
-			trapInfo = trapconfig.getNextElement(trapInfo);		
-		}
-		
-		synchronized(this){
-			// apply sent parameter specific properties
-			sanbox.applyTrapConfig();
-			res=(waitForEvent(ChassisEvent.APPLY_TRAP_CONFIG_COMPLETE));
-			fireEvent(new ArchiverEvent(this, ArchiverEvent.RESTORING_TRAP_CONFIG_STATUS, res));
-			// A trap failure is recorded, but port restoration still runs.
-			warnings|=res?0:1;
+		// Trap settings are only touched when trap restoration is enabled.
+		if(restoreTrapConfig)
+		{
+			// The editing flag is set before the trap setters below are called.
+			sanbox.setEditingTrapConfig(true);
+
+			// standard trap config values
+			int numberOfTraps = Integer.parseInt(getData(trapconfig,"NumberOfTraps"));
+			sanbox.setNumberOfTraps(numberOfTraps);
+			sanbox.setTrapsEnabled(getData(trapconfig,"TrapsEnabled").equals("True"));
+			sanbox.setSampleInterval(Integer.parseInt(getData(trapconfig,"SampleInterval")));
+
+			// trap specific configuration values
+			XmlTag trapInfo = trapconfig.getElement("Trap");
+			int risingThreadhold = -1,fallingThreadhold=-1,number=-1;
+			// Traps are stored by position i, so the Trap tags must appear in order.
+			for(int i=0;i<numberOfTraps;i++){
+				if(trapInfo==null) throw new java.io.IOException("failed parsing <Trap> tag");
+				number = Integer.parseInt(getData(trapInfo,"Number"));
+				fallingThreadhold = Integer.parseInt(getData(trapInfo,"FallingThreshold"));
+				risingThreadhold = Integer.parseInt(getData(trapInfo,"RisingThreshold"));
+				sanbox.setTrapConfig(i, risingThreadhold, fallingThreadhold, getData(trapInfo,"Enabled").equals("True"));
+				trapInfo = trapconfig.getNextElement(trapInfo);		
+			}
+			
+			synchronized(this){
+				// apply sent parameter specific properties
+				sanbox.applyTrapConfig();
+				res=(waitForEvent(ChassisEvent.APPLY_TRAP_CONFIG_COMPLETE));
+				fireEvent(new ArchiverEvent(this, ArchiverEvent.RESTORING_TRAP_CONFIG_STATUS, res));
+				// A trap failure is recorded, but port restoration still runs.
+				warnings|=res?0:1;
+			}
 		}
 
 		// PORT RESTORATION
